The FreeMarker configuration on the central manager is prepared lazily. The first read after a configuration is set installs the class path template loader, and a plain boolean records that it has been done. Request threads share this bean without any synchronization, so the step can race.

If a new configuration is set while an older one is being prepared, the new one can be marked ready without ever receiving its loader. A thread can also see the ready mark before the loader's state is visible to it.

Every caller should always get a configuration whose loader is installed, whatever the thread interleaving. Single-threaded behaviour should stay exactly as it is today.

Today the bean keeps two fields for templates: myFreemarkerConfiguration and the boolean myFreemarkerConfigurationInited. setFreemarkerConfiguration stores the configuration and clears the boolean. getFreemarkerConfiguration checks the boolean. If it is false, the getter calls setTemplateLoader with a ClasspathTemplateLoader built from the class loader of the servlet bound to the current thread, sets the boolean to true, and then returns the field. None of this is synchronized, and neither field is volatile.

The bean is registered as "centralManager" and shared by the whole application. The getter is almost certainly reached from request threads that render pages, so several threads can enter it at the same moment.

The first failure is a lost loader. Thread A reads the boolean as false and installs the loader on the configuration it finds, call it C1. Before A sets the boolean to true, thread B calls setFreemarkerConfiguration with C2, which stores C2 and clears the boolean. A then writes true. From then on every getter call skips installation and returns myFreemarkerConfiguration, which is C2. C2 never received a loader. The getter keeps handing out an unprepared configuration until someone sets a configuration again.

The second failure is visibility. A's write of true is an ordinary field write. A thread C on another core may observe true while the state that setTemplateLoader changed inside the configuration is not yet visible to it. C then works with a configuration whose template loading state is stale. Two threads that both see false also both call setTemplateLoader on the same instance at the same time. That replaces the configuration's template machinery underneath any thread already rendering with it.

The root cause is that one boolean that any thread may write stands for "the current configuration has its loader". It does not record which configuration was prepared, and nothing orders the preparation against the publication of the mark.

One fix the code suggests is to make the getter and the setter synchronized methods. That is correct, but it takes a monitor on every template lookup for the life of the application, even though preparation happens once per configuration. Making only the boolean volatile is not enough. It solves visibility but not the lost loader, because the boolean still does not say which configuration it refers to.

I want to replace the boolean with a reference to the configuration that has actually been prepared, and publish that reference through a volatile field. A non-null value then means "this exact instance has its loader and can be returned". The getter returns it directly whenever it is set.

The slow path takes a private lock object and re-reads the prepared reference. If it is still null, it installs the loader on myFreemarkerConfiguration as read under that lock. It then stores that same instance as prepared. The setter takes the same lock, clears the prepared reference and stores the new configuration. Since both writes to the pair happen under one lock, the prepared reference can only ever name the configuration that was current when it was prepared. A private lock object keeps outside code from contending on the bean's own monitor.

Here is how the earlier interleaving plays out with the new code. A enters the slow path, holds the lock and installs the loader on C1. B's set of C2 blocks until A has published C1 as prepared and released the lock. B then clears the prepared reference and stores C2. The next getter call finds null, takes the lock and installs the loader on C2.

A reader whose fast path ran just before B's clear may still receive C1. That is a fully prepared configuration, and the result is equivalent to the read happening before the set, which is acceptable. No caller can receive C2 before its loader is installed.

In the single-threaded case nothing changes. Setting a configuration and calling the getter twice installs the loader once, as before, and returns the same instance both times.

Setting the same instance again still forces the loader to be reinstalled on the next read. The setter clears the prepared reference unconditionally, just as it used to clear the boolean. I keep that on purpose: someone may have changed the loader on that object in between, and the old code honoured a re-set by reinstalling.

The error behaviour stays the same. If no configuration was ever set, the slow path calls setTemplateLoader on null and fails with a NullPointerException, as the old code did. If no servlet is bound, BaseApplication.getServlet() fails the same way it does now, and the comment about needing a bound servlet on the first call after a set remains true. If constructing the ClasspathTemplateLoader throws, nothing is published as prepared, so the next call tries again. That matches the old behaviour of leaving the boolean false when installation throws. The getter keeps its throws IOException clause and its signature, and the setter keeps its signature, so code that calls them compiles unchanged. The accessors for name, version and build that other parts of the program read are untouched.

The class comment should also say that preparation and replacement are serialized. The field comments should state which field the lock guards and what a non-null prepared reference promises.

A test should pin down four things. Two getter calls after one set install the loader once and return the same instance. A set of a new configuration between two getter calls leads to installation on the new instance. Setting the same instance again causes reinstallation. The interleaving above, which can be forced with a loader constructor or setTemplateLoader override that blocks on a latch while the other thread calls the setter, ends with the loader on the second configuration rather than a stale ready mark.

@@ -4,7 +4,9 @@
  * build, the FreeMarker configuration and a few flags. The type converter is used here for
  * id-string conversions and by BaseApplication for session and cookie values.
  * getFreemarkerConfiguration installs a class path template loader lazily on first use after each
- * setFreemarkerConfiguration.
+ * setFreemarkerConfiguration. Installing the loader and replacing the configuration are serialized,
+ * so the configuration handed out always carries its loader, even when request threads race each
+ * other or a new configuration is set while an older one is being prepared.
  */
 package webr.framework.controller;
 
@@ -36,8 +38,22 @@
   private String myAppicationVersion;
   private String myAppicationBuild;
 
+  /**
+   * Guards myFreemarkerConfiguration and the installation of its template loader.
+   */
+  private final Object myFreemarkerLock = new Object();
+  /**
+   * The configuration most recently passed to setFreemarkerConfiguration; written and read only
+   * while holding myFreemarkerLock.
+   */
   private Configuration myFreemarkerConfiguration;
-  private boolean myFreemarkerConfigurationInited;
+  /**
+   * The configuration whose template loader has been installed, or null while the current one
+   * still needs it. Only ever set, under myFreemarkerLock, to the instance held in
+   * myFreemarkerConfiguration, and cleared whenever that is replaced, so a non-null value is
+   * always ready to hand out without locking.
+   */
+  private volatile Configuration myPreparedFreemarkerConfiguration;
   /**
    * Null until setDebugMode runs; isAppDebugMode unboxes it, so the setter must be called first.
    */
@@ -123,18 +139,31 @@
   }
 
   public void setFreemarkerConfiguration(Configuration freemarkerConfiguration) {
-    myFreemarkerConfiguration = freemarkerConfiguration;
-    myFreemarkerConfigurationInited = false;
+    synchronized (myFreemarkerLock) {
+      // Clearing the prepared configuration forces the loader to be installed again on the next
+      // read, even when the same instance is set twice.
+      myPreparedFreemarkerConfiguration = null;
+      myFreemarkerConfiguration = freemarkerConfiguration;
+    }
   }
 
   public Configuration getFreemarkerConfiguration() throws IOException {
-    if (!myFreemarkerConfigurationInited) {
-      // The loader uses the servlet's class loader, so a servlet must be bound to the thread on
-      // the first call after a new configuration is set.
-      myFreemarkerConfiguration.setTemplateLoader(new ClasspathTemplateLoader(BaseApplication.getServlet().getClass().getClassLoader()));
-      myFreemarkerConfigurationInited = true;
+    Configuration prepared = myPreparedFreemarkerConfiguration;
+    if (prepared != null) {
+      return prepared;
     }
-    return myFreemarkerConfiguration;
+    synchronized (myFreemarkerLock) {
+      prepared = myPreparedFreemarkerConfiguration;
+      if (prepared == null) {
+        // The loader uses the servlet's class loader, so a servlet must be bound to the thread on
+        // the first call after a new configuration is set.
+        Configuration configuration = myFreemarkerConfiguration;
+        configuration.setTemplateLoader(new ClasspathTemplateLoader(BaseApplication.getServlet().getClass().getClassLoader()));
+        myPreparedFreemarkerConfiguration = configuration;
+        prepared = configuration;
+      }
+      return prepared;
+    }
   }
 
   public void setDebugMode(String debugMode) {
